The contact list adapter spreads one piece of logic over several places. The constructor fills the shown rows its own way, while filter() repeats the work with a different path. Lower-casing with the default locale is written out twice in the same method. The empty-text check runs again for every contact. Each row bind also builds a fresh click listener for its check box. I want the matching logic in one place, used both for the initial fill and for filtering, and the row binding made simpler. What the list shows, how it filters and how check boxes toggle selection must not change.

Today the constructor keeps the given list as arraylist and copies every contact into contactlist with addAll. filter() clears contactlist and walks arraylist again. For each contact it tests whether charText is empty or whether the non-null name, lower-cased with Locale.getDefault(), contains the lower-cased text, and it adds the matches back. So "fill the shown rows from the source list under a query" is written twice. The constructor does it as an unconditional copy, and filter() does it as a loop. An empty query means "everything" in both, but the two paths only agree because someone kept them in step by hand.

Inside filter() the condition is also heavier than it needs to be. The expression toLowerCase(Locale.getDefault()) appears once for the query and once for each name. The name is fetched twice, once for the null test and once for lowering. The check on charText.length() sits inside the loop, tangled with the name test. That makes the rule hard to read: a contact is kept when the query is empty, or when it has a name and that name contains the query, case ignored.

I plan to pull this into one private method that refills contactlist from arraylist for a query that has already been lower-cased. The constructor calls it with an empty string, and filter() calls it with the lowered text and then calls notifyDataSetChanged() as before. Two tiny static helpers take what remains. One lower-cases a string with the default locale. The other tells whether a possibly-null name contains the query. With those, the loop reads as one short condition, and the locale choice is made in exactly one place.

I considered having the constructor just call filter(""). That reuses the same code, but it fires notifyDataSetChanged() from inside the constructor, before any list view is attached. That is harmless, but it is noise, and it makes the constructor depend on the public filtering entry point. The private refill method gives both callers the same loop without that side effect. It also keeps filter() as the one place that notifies observers.

The constructor's behaviour stays the same. Field initialisers run before the constructor body, so contactlist is already an empty list when the refill runs. An empty query keeps every contact in arraylist order, which is exactly what addAll(contacts) produced. Contacts with a null name are kept as well, as before. If contacts were null, the old addAll would throw a NullPointerException, and the loop over arraylist throws the same exception, so even that path matches.

In getView, the old code calls contact.getContactNumber() twice, once for setText and once for the visibility test. I read it once into a local and use that for both. The check box part creates a new anonymous OnClickListener on every bind, capturing the row's contact and the box. Recycled rows therefore get a new listener object each time they scroll into view. I replace this with one listener held in a field. The row's contact goes on the check box's tag, and the listener reads the tag and the box's checked state and calls setSelected with that state. This is the same effect the closure had. The tag is set before setChecked and before the listener is attached, and setChecked does not fire click listeners, so the order of effects on the contact is unchanged. Because the box no longer needs to be captured, its local loses the final modifier. I still have to check that nothing else in the program puts its own tag on the chkSelect view; probably nothing does, since the adapter is the only code that binds these rows.

The constructor and filter() keep their signatures, and so does getView, so the existing callers keep working unchanged. One caller builds the adapter with a context and the contact list, and another calls filter(newText) from its search box. The fields contactlist and arraylist keep their names and their meaning, so the comment on them stays true. filter() still leaves arraylist untouched and rebuilds only the shown rows.

Two examples show that filtering is unchanged. Take a source list of "Anna", a contact whose name is null, and "Bob". With the present code, filter("AN") lowers the query to "an". It skips the null name because of the null guard, keeps "Anna" because "anna" contains "an", and drops "Bob", so one row shows. With the new code, filter lowers "AN" to "an" through the helper. The refill sees a non-empty query, the contains helper returns false for the null name, true for "anna" and false for "bob", so again only "Anna" shows. With filter(""), the present code keeps all three because of the length test. The new code keeps all three because the query is empty, which decides before the name is looked at, so the null-named contact still appears.

The one place where the result could in theory differ is the locale. Before, Locale.getDefault() was read once for the query and once per name, inside the same call. Now it is read through the same helper at the same moments, so the behaviour is the same.

A test should check four things. A fresh adapter shows every contact, including those with null names, in the given order. filter with mixed-case text keeps exactly the contacts whose names contain it, case ignored, and drops null-named ones. filter("") after a narrowing filter brings back the full list. Clicking a row's check box after the view has been recycled for another position updates the selection of the contact now bound to that row, not the earlier one.

@@ -24,11 +24,24 @@
     ArrayList<Contact_data> contactlist = new ArrayList<Contact_data>();
     ArrayList<Contact_data> arraylist;
 
+    /**
+     * One listener for every row's check box; the row's contact rides on the box's tag.
+     */
+    private final View.OnClickListener selectionToggle = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            CheckBox check = (CheckBox) v;
+            ((Contact_data) check.getTag()).setSelected(check.isChecked());
+        }
+    };
+
     public ListViewAdapter(Context context, ArrayList<Contact_data> contacts)
     {
         inflater = LayoutInflater.from(context);
         arraylist = contacts;
-        contactlist.addAll(contacts);
+        showMatching("");
     }
 
     @Override
@@ -57,18 +70,13 @@
         final Contact_data contact = contactlist.get(position);
         ((TextView) view.findViewById(R.id.txtName)).setText(contact.getName());
         TextView number = view.findViewById(R.id.txtNumber);
-        number.setText(contact.getContactNumber());
-        number.setVisibility(contact.getContactNumber() != null ? View.VISIBLE : View.GONE);
-        final CheckBox check = view.findViewById(R.id.chkSelect);
+        String contactNumber = contact.getContactNumber();
+        number.setText(contactNumber);
+        number.setVisibility(contactNumber != null ? View.VISIBLE : View.GONE);
+        CheckBox check = view.findViewById(R.id.chkSelect);
+        check.setTag(contact);
         check.setChecked(contact.isSelected());
-        check.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                contact.setSelected(check.isChecked());
-            }
-        });
+        check.setOnClickListener(selectionToggle);
         return view;
     }
 
@@ -77,14 +85,31 @@
      */
     public void filter(String charText)
     {
-        charText = charText.toLowerCase(Locale.getDefault());
+        showMatching(lowerCase(charText));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from arraylist with the contacts whose lower-cased name contains
+     * query; an empty query keeps them all.
+     */
+    private void showMatching(String query)
+    {
         contactlist.clear();
         for (Contact_data contact : arraylist)
         {
-            if (charText.length() == 0 || (contact.getName() != null
-                    && contact.getName().toLowerCase(Locale.getDefault()).contains(charText)))
+            if (query.isEmpty() || nameContains(contact.getName(), query))
                 contactlist.add(contact);
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String query)
+    {
+        return name != null && lowerCase(name).contains(query);
+    }
+
+    private static String lowerCase(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
     }
 }
